The backup of a child table always copies every value column of the super table. There is no way to leave one out, even when a bulky or irrelevant column is not worth keeping, so operators pay to read, transfer and store it. Let the table configuration carry an optional excludeFields entry, a collection of value column names. Those columns should be neither read from the source nor written to the target. Excluding the leading timestamp column, or a name that is no value column, must fail rather than be ignored. Without the entry, the backup behaves as it does today.

The copy is all or nothing by column. The paging query in run asks for select * from the super table, and insertBatch builds an INSERT whose VALUES part has one placeholder for every entry in the field list it receives. The table configuration, as its comment describes it, says which database, table and child table to copy, but nothing about which columns matter. Someone who wants the readings but not a large text column has no setting to express that.

I want the choice to live in tableConfig, because that map already describes what is copied and already reaches run. A new parameter on run would change a public signature for a setting most jobs never use. An optional key leaves existing calls compiling and existing maps meaning what they mean now. The entry is a collection of names, which is also the shape a list in a job's configuration probably arrives in.

I choose a list of exclusions over a list of columns to keep. With a keep list, a column added to the super table later would silently stay out of every backup until somebody updated the configuration, which is a poor default for a backup. With exclusions, a new column is copied unless someone decides otherwise. It also makes the empty case natural: nothing excluded means everything copied.

The field list from getTagsAndFields is the right place to apply the choice. It is fetched once before paging, and insertBatch takes its placeholders from it, so narrowing it once gives every page the same set of columns. Filtering inside insertBatch would repeat the work for each page and would still let the source query fetch the unwanted values. The tags are left alone, because they identify the child table rather than carry its readings.

Narrowing the list alone is not enough, though. An INSERT without a column list expects a value for every column, so fewer placeholders would simply fail on a target with the full layout. When something is excluded, the statement therefore has to name the value columns it fills. I put that list between TAGS and VALUES, or directly after the table placeholder in the branch where the table and child table names are equal. The names follow the same order as the placeholders because both come from the same field list.

Take a super table meters with the tags location and groupid and the value columns time, current, voltage and note. Today the query starts with select * from `meters`, and the insert is INSERT INTO ? USING `meters` TAGS(?,?) VALUES(?,?,?,?). An excludeFields entry holding note makes no difference to either text, because neither line looks at it. Every note value is read and sent on.

With the new lines and the same entry, the query starts with select `location`,`groupid`,`time`,`current`,`voltage` from `meters`, and the insert becomes INSERT INTO ? USING `meters` TAGS(?,?) (`time`,`current`,`voltage`) VALUES(?,?,?). The note column disappears from both sides. If the entry is missing or is an empty collection, the select list is * and the column clause is an empty string, so both statements come out with exactly the text they have now. That is why I pass a flag to insertBatch instead of always naming the columns.

The first value column needs protection. In a time-series table it is the row timestamp, and a row cannot be stored without it. Excluding time in the example would otherwise produce an insert that the server probably rejects with a message far from the cause. I would rather raise an IllegalArgumentException that names the column before any page is read.

A name that matches no value column deserves the same treatment. If somebody writes nota instead of note, ignoring it would copy the column they meant to drop, and nothing would tell them. Each matched name is crossed off, and whatever remains goes into the exception message. A tag name such as location is caught by this check too, since only value columns are compared. The comparison is exact, including case, because the configured text is matched against the name as DESCRIBE reports it.

There is one interaction with failure to watch. The comment above the getTagsAndFields call says it logs and returns empty lists instead of throwing. With exclusions configured, that case now ends in the unknown column error, although the real cause is the earlier logged failure. I accept this: an empty layout leaves nothing sensible to copy, and stopping before the first page is better than attempting it. A value that is not a collection fails its cast at the same point.

One comment in insertBatch has to change as well. It says each DESCRIBE name must appear as a label in the result set, which no longer holds once a described column can be left out of the select. What must appear is each name that is bound. The explicit select list asks for exactly the kept tags and fields, so that condition should hold, provided the driver reports a quoted column under its plain name. I believe it does, but that still has to be checked against a real server. The restore class uses this class only to name its logger, so nothing there depends on the private signature.

Tests should pin down the two statement texts with and without excludeFields, including the branch where the table and child table names are equal. They should also cover rejection of the first column, of an unknown name and of a tag name. A run against a real source and target should confirm that an excluded column is empty in the copy while its neighbours keep their values, because a shift by one position is the mistake that would do the most harm here.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,7 +79,8 @@
     /**
      * Preconditions: taskContext must be non-null because its logger is read before the try;
      * backupEndTime must be non-null; backupStartTime may be null for no lower bound; tableConfig
-     * needs database, table and subTable; taskInfo needs taskId.
+     * needs database, table and subTable; taskInfo needs taskId. tableConfig may also carry
+     * excludeFields, a collection of value column names to leave out of the copy.
      */
     public void run(Map<String, Object> taskInfo,
                     Map<String, Object> sourceDbConfig,
@@ -147,6 +149,17 @@
                 // and field lists.
                 Tuple<List<Map<String, Object>>, List<Map<String, Object>>> tagFieldTuple = getTagsAndFields(sourceConn, table);
 
+                // With nothing excluded the query keeps select * and the INSERT names no columns.
+                Set<String> excludeFields = getExcludeFields(tableConfig);
+                boolean partialFields = !excludeFields.isEmpty();
+                String selectColumns = "*";
+                if(partialFields){
+                    tagFieldTuple = withoutFields(tagFieldTuple, excludeFields);
+                    List<Map<String, Object>> selected = new ArrayList<>(tagFieldTuple.getItem1());
+                    selected.addAll(tagFieldTuple.getItem2());
+                    selectColumns = quoteColumns(selected);
+                }
+
                 String startTimeCondition = "";
                 // Times are compared as epoch milliseconds: a start of 1700000000000 adds " and
                 // time >= 1700000000000", and the end bound below is exclusive.
@@ -166,9 +179,9 @@
                     // The super table is backtick-quoted, the child table is matched on tbname as
                     // an escaped string literal, and the optional start condition sits between
                     // them and the end bound.
-                    String sql = String.format("select * from %s where tbname=%s %s and time < %s  limit %s offset %s", quoteIdentifier(table), quoteLiteral(subTable), startTimeCondition, backupEndTime.getTime(), limit, offset);
+                    String sql = String.format("select %s from %s where tbname=%s %s and time < %s  limit %s offset %s", selectColumns, quoteIdentifier(table), quoteLiteral(subTable), startTimeCondition, backupEndTime.getTime(), limit, offset);
                     ResultSet rs2 = sourceStmt.executeQuery(sql);
-                    int count = insertBatch(targetConn, table, subTable, tagFieldTuple, rs2);
+                    int count = insertBatch(targetConn, table, subTable, tagFieldTuple, partialFields, rs2);
                     subTableBackupCount += count;
 
                     // insertBatch returns how many rows it added and throws when binding or
@@ -392,10 +405,58 @@
 
 
     /**
+     * Reads the optional excludeFields entry; a missing entry or an empty collection excludes
+     * nothing.
+     */
+    private Set<String> getExcludeFields(Map<String, Object> tableConfig) {
+        Set<String> excludeFields = new HashSet<>();
+        Collection<?> configured = (Collection<?>) tableConfig.get("excludeFields");
+        if (configured != null) {
+            for (Object name : configured) {
+                excludeFields.add(String.valueOf(name));
+            }
+        }
+        return excludeFields;
+    }
+
+    /**
+     * Returns the same tags with the excluded fields taken out, keeping the order of the rest. The
+     * first field is the row timestamp and cannot be excluded; a name that is no field is rejected.
+     */
+    private Tuple<List<Map<String, Object>>, List<Map<String, Object>>> withoutFields(Tuple<List<Map<String, Object>>, List<Map<String, Object>>> tagFieldTuple, Set<String> excludeFields) {
+        List<Map<String, Object>> fields = tagFieldTuple.getItem2();
+        List<Map<String, Object>> keptFields = new ArrayList<>();
+        Set<String> unknownFields = new HashSet<>(excludeFields);
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i).get("field").toString();
+            if (!unknownFields.remove(field)) {
+                keptFields.add(fields.get(i));
+            } else if (i == 0) {
+                throw new IllegalArgumentException("timestamp column cannot be excluded: " + field);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("excludeFields are not value columns: " + unknownFields);
+        }
+        return new Tuple<>(tagFieldTuple.getItem1(), keptFields);
+    }
+
+    /**
+     * Joins the quoted names of DESCRIBE rows with commas, in list order.
+     */
+    private static String quoteColumns(List<Map<String, Object>> columns) {
+        return columns.stream()
+                .map(item -> quoteIdentifier(item.get("field").toString()))
+                .collect(Collectors.joining(","));
+    }
+
+
+    /**
      * Binds every row of the result set into one prepared statement and executes them as a single
-     * batch, returning the number of rows added.
-     */
-    private int insertBatch(Connection conn, String tableName, String subTable, Tuple<List<Map<String, Object>>, List<Map<String, Object>>> tagFieldTuple, ResultSet rs2){
+     * batch, returning the number of rows added. With partialFields set, the statement names the
+     * value columns it fills, because the field list does not cover the whole table.
+     */
+    private int insertBatch(Connection conn, String tableName, String subTable, Tuple<List<Map<String, Object>>, List<Map<String, Object>>> tagFieldTuple, boolean partialFields, ResultSet rs2){
 
         List<Map<String, Object>> tags = tagFieldTuple.getItem1();
         List<Map<String, Object>> fields = tagFieldTuple.getItem2();
@@ -409,13 +470,14 @@
             return "?";
         }).collect(Collectors.toList());
 
+        String columnClause = partialFields ? "(" + quoteColumns(fields) + ") " : "";
         String sql = null;
         // When the child table's name equals the super table's, the statement has no USING or TAGS
         // clause.
         if (tableName.equals(subTable)){
-            sql = String.format("INSERT INTO ? VALUES(%s)", String.join(",",fieldParams));
+            sql = String.format("INSERT INTO ? %sVALUES(%s)", columnClause, String.join(",",fieldParams));
         }else{
-            sql = String.format("INSERT INTO ? USING %s TAGS(%s) VALUES(%s)", quoteIdentifier(tableName), String.join(",", tagsParams), String.join(",",fieldParams));
+            sql = String.format("INSERT INTO ? USING %s TAGS(%s) %sVALUES(%s)", quoteIdentifier(tableName), String.join(",", tagsParams), columnClause, String.join(",",fieldParams));
         }
 
 
@@ -429,7 +491,7 @@
 
             while(rs2.next()) {
 
-                // Values and JDBC types are keyed by column label, so each DESCRIBE name must
+                // Values and JDBC types are keyed by column label, so each name bound below must
                 // appear as a label; a missing one yields a null type, which cannot be passed as
                 // an int.
                 ResultSetMetaData tdMeta = rs2.getMetaData();
